In its result state the capture button draws the restart icon at its native pixel size from the top-left corner, so it is cut off or sits off-centre whenever its size differs from the button's. The icon should fill the button, centred and undistorted, on every screen.

ResultState.onDraw draws mRestartBitmap at 0, 0 with no scaling, while the view takes its size from the translation_result dimension. These two sizes come from separate resources and nothing ties them together, so the icon only looks right when they happen to match. A larger bitmap runs past the right and bottom edges, and a smaller one sits in the corner with empty space beside it.

I want the drawing to follow the measured size, because the dimension is what decides how big the button is. Measuring the view from the bitmap instead would make the dimension pointless and could shift the surrounding layout. Loading a pre-scaled bitmap would fix a size before the view is measured. So I compute a destination rectangle at draw time: the scale is measuredHeight divided by the bitmap's longer side, and the shorter side is centred. The result is measured as a square, so one length is enough. Scaling needs bitmap filtering on mPaint to keep edges smooth, and the RectF is kept in the state so that drawing does not allocate one each time.

Take a measured size of 120. A 144 by 144 bitmap now covers 0 to 144 on both axes, so 24 pixels fall outside on the right and bottom; with the new drawing it lands exactly on 0 to 120. A 96 by 72 bitmap now leaves 24 pixels free on the right and 48 below; afterwards the scale is 1.25, it becomes 120 by 90, and it spans 15 to 105 vertically. A bitmap that already matches the button is drawn at the same position and size as before.

Small icons are enlarged and may look a little soft, which I accept in return for a button that is always filled. The result state still takes only its alpha from mAlpha. The generated FragmentCameraBinding just looks the button up by id, so it is unaffected. A test should pin the drawn bounds for a larger, a smaller and a non-square bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -122,11 +123,20 @@
 
     private val mRestartBitmap: Bitmap
     inner class ResultState: CaptureButtonState {
+        // Kept between draws so that onDraw does not allocate.
+        private val bitmapBounds = RectF()
+
         override fun onDraw(canvas: Canvas) {
             mPaint.alpha = mAlpha
-            // The bitmap is drawn unscaled from the top-left corner, while the view is sized by
-            // the translation_result dimension.
-            canvas.drawBitmap(mRestartBitmap, 0f, 0f, mPaint)
+            mPaint.isFilterBitmap = true
+            // The view is sized by the translation_result dimension, not by the bitmap, so the
+            // bitmap is scaled until its longer side fills the square and is then centred.
+            val size = measuredHeight.toFloat()
+            val scale = size / maxOf(mRestartBitmap.width, mRestartBitmap.height)
+            val insetX = (size - mRestartBitmap.width * scale) / 2f
+            val insetY = (size - mRestartBitmap.height * scale) / 2f
+            bitmapBounds.set(insetX, insetY, size - insetX, size - insetY)
+            canvas.drawBitmap(mRestartBitmap, null, bitmapBounds, mPaint)
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
